When location or calendar access is still needed, the explanation dialog on the sport selection screen only talks about the first permission in the list. If both kinds are outstanding, the user is sent to the settings without learning about the second one. Calendar write access is also explained with the location text, which is wrong. The dialog should explain every outstanding permission, in the order given and without repeating a text, with the explanations numbered and spaced apart when there are several. When only one explanation applies, it should read as plain, unnumbered text, as today.

The explanation dialog is built in onExplainReason, which receives requestList, the permissions that are still needed. The present code chooses its text with a when on requestList[0], so every later entry is ignored. The user sees one description and a button leading to the settings, and nothing says that a second permission is waiting there. The header comment describes a dialog explaining the still-needed permissions, in the plural, so the code falls short of its own description.

The same when has a second gap. It matches READ_CALENDAR only, and everything else falls to permissionText, which holds the location description. WRITE_CALENDAR therefore gets a location explanation. Both calendar permissions belong to the same user-facing subject, so the calendar description suits both. The else branch itself is worth keeping: fine, coarse and background location all land there correctly, and a permission without a text of its own still gets the one it gets today.

Two inputs show the difference. With a list of ACCESS_FINE_LOCATION followed by READ_CALENDAR, the present code shows the location description alone. The new code shows "1. " and the location description, a blank line, then "2. " and the calendar description. With a list holding only WRITE_CALENDAR, the present code shows the location description, while the new code shows the calendar description without a number.

I considered mapping each permission to its text and joining the results directly, but that repeats itself. Fine and coarse location share one description, so a list with both would print the same paragraph twice. I therefore map each permission to its string resource first, call distinct on the resource ids, and only then load the texts through MapTrackUtils.getString2. Because distinct keeps the first occurrence, the order of the dialog follows the order of requestList, and the permission that alone decides the text today still comes first.

Numbers only help when there is something to tell apart. When a single description remains after removing duplicates, singleOrNull returns it as it is, so a request for fine location alone gives exactly the message it gives now. That matters because the header says that the sport tile flow carries a fine-location request, which makes this the ordinary case. For several descriptions, I join them with a blank line and prefix each with its position. Neither the digits nor the line breaks need a new translated string. A separate dialog per permission would be the other option, but all of them would end in the same trip to the settings, so one dialog is kinder to the user.

I put the work into two private functions. descriptionResource answers which text belongs to one permission, and buildExplainMessage turns the whole list into the dialog message. This leaves onExplainReason with the logging and the dialog handling, and a future permission with its own description needs just one more branch in the when. I keep a when instead of a lookup table because the present code already chooses this way and the fallback reads naturally as else. The local weeksA holds the reminder title, so I rename it to title, along with its one use.

An empty list behaves differently afterwards. Today requestList[0] throws on it, while the new code produces an empty message and still opens the dialog. PermissionX probably calls the callback only when at least one permission needs explaining, so I do not expect this to occur, and I add no special handling for it. The other thing to check is the layout: two paragraphs need more room than one, and CommonDialog probably wraps its message text, but this should be tried on a small screen with the longest translation.

Callers need no change. PermissionDialogListener passes a new SportSelectClickListener to onExplainRequestReason, and SportSelectModelActivity sets one as its item click listener; the constructor and both callback signatures stay as they are. The dialog keeps its reminder title and its cancel and settings buttons, and the Ref is still filled before the listener is attached. The header comment should say that each kind of permission is explained once, and the comment stating that only the first permission picks the text has to go, since it would be false.

A test should pin down the message for a few lists. Fine location alone must give the bare location description, and fine plus coarse location must give the same text once, without a number. Fine location followed by calendar read must give two numbered paragraphs in that order, and the reversed list must give the reversed order. WRITE_CALENDAR alone must give the calendar description. Since buildExplainMessage is private, such a test would go through onExplainReason and look at the message handed to getDialog.

@@ -1,8 +1,8 @@
 /*
  * On a sport tile tap, the listener stores the chosen model and GPS flag on the activity. It then
  * shows a reminder dialog whose PermissionDialogListener carries a fine-location permission
- * request. As a PermissionX ExplainReasonCallback, it also shows a dialog explaining the
- * still-needed permissions, and that dialog's go-to-settings button is handled by
+ * request. As a PermissionX ExplainReasonCallback, it also shows one dialog explaining all
+ * still-needed permissions, each kind once, and that dialog's go-to-settings button is handled by
  * SettingsDialogListener.
  */
 package com.dradanor.orunningplus.function.main.startSport
@@ -50,20 +50,15 @@
 
     }
 
+    /**
+     * Shows a single dialog for the whole [requestList], so that the user knows about every
+     * outstanding permission before going to the settings.
+     */
     override fun onExplainReason(scope: ExplainScope, requestList: List<String>) {
         LogConfig.logPermissionList("未申请的权限： ", requestList)
 
-        val weeksA = MapTrackUtils.getString2(StringResources.reminder)
-
-        val permissionText  = MapTrackUtils.getString2(StringResources.permission_location_custom_description)
-
-        // Only the first requested permission picks the text. Calendar read gets the calendar
-        // description; any other permission, including fine location, gets the location
-        // description.
-        val message = when(requestList[0]){
-            android.Manifest.permission.READ_CALENDAR ->  MapTrackUtils.getString2(StringResources.permission_calendar_custom_description)
-            else -> permissionText
-        }
+        val title = MapTrackUtils.getString2(StringResources.reminder)
+        val message = buildExplainMessage(requestList)
 
 
 
@@ -73,7 +68,7 @@
         val dialogRef = Ref.ObjectRef<CommonDialog?>()
         val lAlertDialog =
             activity.getDialog(activity,
-                weeksA , message )
+                title, message)
                 .setNegtive(MapTrackUtils.getString2(StringResources.picture_cancel))
                 .setPositive(MapTrackUtils.getString2( StringResources.picture_go_setting))
         dialogRef.element = lAlertDialog
@@ -82,4 +77,28 @@
         dialogRef.element!!.show()
 
     }
+
+    // Several permissions can share one description, so duplicates are dropped before the texts
+    // are loaded. The order follows requestList.
+    private fun buildExplainMessage(requestList: List<String>): String {
+        val descriptions = requestList
+            .map { descriptionResource(it) }
+            .distinct()
+            .map { MapTrackUtils.getString2(it) }
+
+        // A lone description is shown as it is; numbers only appear when there are several.
+        return descriptions.singleOrNull()
+            ?: descriptions.withIndex().joinToString("\n\n") { (index, text) ->
+                "${index + 1}. $text"
+            }
+    }
+
+    // Calendar read and write share the calendar description. Any other permission, including
+    // fine location, gets the location description.
+    private fun descriptionResource(permission: String): Int = when (permission) {
+        android.Manifest.permission.READ_CALENDAR,
+        android.Manifest.permission.WRITE_CALENDAR ->
+            StringResources.permission_calendar_custom_description
+        else -> StringResources.permission_location_custom_description
+    }
 }
